In Substation, the methods that alter the set of feeders do their work inside a test. addFeeder and removeFeeder change the set in the head of an if, and validateAndFix hands removeIf a predicate that also reports to the error sink while it answers. A reader has to unpick the question from the action to see what happens and when. Please make the tests plain questions and the changes and reports visible steps of their own. Behaviour must stay as it is: same property changes, same error text, same order of reporting and unlinking, same return value.

Three methods here change the feeder set, and each does so from inside a condition. addFeeder calls feeders.add in the head of its if, removeFeeder does the same with feeders.remove, and validateAndFix passes removeIf a block lambda that reports to errorSink before returning true. Nothing is wrong with the results. The trouble is that code which looks like a question also has an effect, so the order of events has to be worked out instead of read.

validateAndFix is the worst of the three. A predicate given to removeIf is normally expected only to decide whether an element goes, yet this one sends a message about this substation for each feeder it rejects. The message says the feeder "will be unlinked", which is true only because removeIf acts after the lambda returns. The removal itself is spelled return true, a few lines above another return true that means something else entirely, the result of the whole method. Those two are easy to confuse.

I considered keeping removeIf and putting a separate reporting pass before it. That reads well, but it changes the sequence: all the reports would come first and all the removals after. If the sink threw on the second foreign feeder, the first would still be in the set, whereas today it is already gone. An explicit iterator keeps the present interleaving: report one, remove it, move on. It is a slightly longer form than removeIf, but here the body has two effects, and a loop is the honest place for effects. The default removeIf walks a collection through its iterator in the same way, so I expect no difference there.

Calling removeFeeder from that loop would be a mistake, tempting as it looks. It would fire PROP_FEEDERS with undo and redo operations for each dropped feeder, which validation does not do now, and it would alter the set behind the iterator's back. iterator.remove is both safe during the walk and silent. The comparison of models moves into a small private method, so the loop's condition becomes a named question with no side effect. It keeps the identity comparison with !=, since switching to equals could change which feeders count as foreign.

For addFeeder and removeFeeder I name the boolean that the set returns and leave early when nothing changed. Another option is to ask contains first and then mutate, but that looks the feeder up twice and splits one answer into two. The existing comment covers two separate facts, the silence on duplicates and the order of the two operations passed to firePropertyChange, so I split it and put each half beside the line it explains. The arguments stay in their present order: removeFeeder before addFeeder when adding, and the reverse when removing.

Take a set holding feeder A from this substation's model and feeder B from another. Today the lambda returns false for A, then for B sends "Invalid feeder will be unlinked from substation: " plus B's text and returns true; the set ends as A alone and the method returns true. With the loop, A fails the test and is passed over, B is reported with the same text and then removed, and the result is again A alone and true. Likewise, adding A twice to an empty set fires one property change both before and after: add returns true the first time and false the second.

Callers need no adjustment. MicroModel calls validateAndFix with an error sink, and the signature and the constant true stay as they are. The new method is private and adds no state, so it should not matter to how the object is stored. The only other thing needed is an import for Iterator.

Tests should pin the behaviour that must survive. For validation, a mix of own and foreign feeders should give one message per foreign feeder, no property change, and only the own feeders left; a sink that inspects the set should find the feeder still present while it is being reported. For the other two methods, a duplicate add and the removal of an absent feeder should each fire nothing.

@@ -12,6 +12,7 @@
 import com.cyrilia.trilogy.micro.model.items.Edge;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -63,23 +64,34 @@
     public boolean isSubstationFeeder(Feeder feeder) {
         return feeders.contains(feeder);
     }
+
+    // Models are compared by identity: a feeder belongs here only if it is held by the very same
+    // model instance as this substation.
+    private boolean isFromOtherModel(Feeder feeder) {
+        return feeder.getMicroModel() != this.getMicroModel();
+    }
     
     public Set<Feeder> getFeeders() {
         return feeders;
     }
 
     public void addFeeder(Feeder feeder) {
-        if (feeders.add(feeder)) {
-            // Fires only when the set actually changed, so adding a duplicate is silent; the
-            // opposite operation is passed before the repeated one, mirrored in removeFeeder.
-            propertyChangeSupport.firePropertyChange(PROP_FEEDERS, this::removeFeeder, this::addFeeder, feeder);
+        boolean added = feeders.add(feeder);
+        if (!added) {
+            // A duplicate leaves the set as it was, so nothing is fired.
+            return;
         }
+        // The opposite operation is passed before the repeated one, mirrored in removeFeeder.
+        propertyChangeSupport.firePropertyChange(PROP_FEEDERS, this::removeFeeder, this::addFeeder, feeder);
     }
 
     public void removeFeeder(Feeder feeder) {
-        if (feeders.remove(feeder)) {
-            propertyChangeSupport.firePropertyChange(PROP_FEEDERS, this::addFeeder, this::removeFeeder, feeder);
+        boolean removed = feeders.remove(feeder);
+        if (!removed) {
+            // A feeder that was not in the set leaves it as it was, so nothing is fired.
+            return;
         }
+        propertyChangeSupport.firePropertyChange(PROP_FEEDERS, this::addFeeder, this::removeFeeder, feeder);
     }
 
     @Override
@@ -90,13 +102,14 @@
     public boolean validateAndFix(BiConsumer<MicroModelEntity, String> errorSink) {
         // A feeder whose model is not this substation's is reported and removed; the method
         // returns true whatever it removes.
-        feeders.removeIf(feeder -> {
-            if (feeder.getMicroModel() != this.getMicroModel()) {
+        Iterator<Feeder> iterator = feeders.iterator();
+        while (iterator.hasNext()) {
+            Feeder feeder = iterator.next();
+            if (isFromOtherModel(feeder)) {
                 errorSink.accept(this, "Invalid feeder will be unlinked from substation: " + feeder);
-                return true;
+                iterator.remove();
             }
-            return false;
-        });
+        }
         return true;
     }
 
